Blurred image loads in TopCenterImageView can end up showing the wrong picture. When a second URL is requested while an earlier blurred load is still running, whichever finishes last wins. A slow old download can therefore replace the newer image, and a late failure can replace it with the default. A blurred load can also fetch a URL other than the one it was started for. Each blurred load should fetch the URL current when it was requested, and its outcome, image or default, should appear only while that URL is still the latest requested.

The blurred path never ties a download to the request that started it. The worker in getImageEffectBlur builds its address with new URL(urlStr) inside run(), so it uses whatever the field holds when the thread gets that far. Once it has a bitmap it blurs it and sends code 1 unconditionally, and an undecodable body or an IOException sends code 2 just as unconditionally. Nothing on that path asks whether the view still wants the result. The class comment says getImage checks urlStr to drop results replaced by a newer request, so the blurred path is the one that lacks the rule.

Take two blurred loads, first for a.png and then for b.png, with a.png slower. Today b.png arrives first and is sent as code 1, then a.png arrives, is sent as code 1 too, and the view ends on a.png although urlStr is b.png. If a.png fails with an IOException instead, its late code 2 puts the default over b.png. With the new lines the first worker carries a.png in its own url, the comparison with b.png fails, and neither its bitmap nor its failure reaches the view.

The late read of the field causes a second, quieter fault. If urlStr changes from a.png to b.png before the first thread reaches new URL(urlStr), both threads download b.png. If it changes to an empty string, new URL throws a MalformedURLException, which is an IOException, so the worker sends code 2 for a request it was never started for. Copying the field into a final local before the thread starts fixes this, and it also gives the later comparison a stable value. Without that copy, comparing urlStr with itself would prove nothing.

The simplest remedy would be a comparison on the worker just before sending. I don't want to rely on that alone, because a newer load can be requested after the comparison passes but before the handler processes the message, and the old image would still win. So I make the deciding comparison on the handler's thread, in the same step that shows the result. Load calls on a view probably come from that thread as well, in which case no new request can slip in between the check and the display. It also avoids depending on a worker seeing the newest value of urlStr, which is a plain field.

A small private helper, postBlurResult, covers both outcomes. It posts a Runnable that compares url with urlStr and, on a match, passes the code and bitmap to handler.dispatchMessage. The existing handling of codes 1 and 2 therefore still decides what is drawn, and I don't have to duplicate the default image work. Putting the URL into every message and checking it in handleMessage would also work, but it would force every sender to supply one, including the code 0 start signal, for no gain here.

I still keep a comparison on the worker, placed before ImageUtils.blur. It is only a shortcut: blurring a bitmap nobody will see wastes processor time and memory. If that check misses a very recent change, the check on the handler thread still drops the result.

Some cases need to stay as they are. TextUtils.equals accepts nulls, so calling getImageEffectBlur with a null urlStr still ends in the default through the IOException branch. Two loads of the same URL both match and both may be shown, which is harmless because they asked for the same image. The giftitong screens call loadBlurImageFromURL with the login image, and a single load with no successor behaves as it does today, since its URL still matches when the result arrives.

A test should control the order in which downloads finish. It should start a.png, then b.png, complete b.png first, and check that completing or failing a.png leaves b.png showing. Another should change the URL after a result is posted but before the handler runs it, because that is the window a worker-only check would miss. A third should confirm that a lone request still shows its blurred image on success and the default on an IOException or an undecodable body.

@@ -4,7 +4,8 @@
  * path, then posts the result to the handler, which sets the image on the thread that built the
  * view. A failed download posts code 2, which shows a blurred default drawable. setImageCategory
  * decides whether an empty URL shows that default blurred or plain. urlStr holds the latest
- * requested URL, which getImage checks so it can drop results replaced by a newer request.
+ * requested URL. Both worker paths compare it with the URL they were started for, so that results
+ * replaced by a newer request are dropped.
  */
 package norsavio.baedaltong.season2.uikit;
 
@@ -286,16 +287,35 @@
 		).start();
 	}
 
+	/**
+	 * Passes the outcome of a blurred load to the handler: code 1 with the bitmap, or code 2 with
+	 * null for the default image. The URL is compared on the handler's thread, right before the
+	 * result is shown, so a load requested while the result was queued still wins.
+	 */
+	private void postBlurResult(final String url, final int what,
+			final Bitmap bm) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (TextUtils.equals(url, urlStr)) {
+					handler.dispatchMessage(handler.obtainMessage(what, bm));
+				}
+			}
+		});
+	}
+
 	public void getImageEffectBlur() {
-
-		// This thread reads urlStr when it runs, not a copy taken at call time.
+		// Copied to a final local so the thread downloads the URL it was started for, and so its
+		// result can be dropped if a later load call stored a different URL.
+		final String url = urlStr;
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					handler.sendEmptyMessage(0);
 
-					URL aURL = new URL(urlStr);
+					URL aURL = new URL(url);
 					HttpGet httpRequest = null;
 					HttpClient httpclient = null;
 					HttpResponse response = null;
@@ -324,17 +344,19 @@
 					is.close();
 
 					if (bm != null) {
-						Message msg = new Message();
-						msg.what = 1;
+						// Skips the costly blur if the result is already outdated. The deciding
+						// check is the one in postBlurResult.
+						if (!TextUtils.equals(url, urlStr))
+							return;
+
 						Bitmap newImg = ImageUtils.blur(context, bm,
 								blur_code);
-						msg.obj = newImg;
-
-						handler.sendMessage(msg);
-					} else { 
-						// A body that does not decode shows the blurred default; an IOException
-						// below does the same, and other failures post nothing.
-						handler.sendEmptyMessage(2);
+						postBlurResult(url, 1, newImg);
+					} else {
+						// A body that does not decode shows the blurred default while this URL is
+						// still the latest; an IOException below does the same, and other failures
+						// post nothing.
+						postBlurResult(url, 2, null);
 					}
 				} catch (FileNotFoundException e) {
 
@@ -342,7 +364,7 @@
 				} catch (IOException e) {
 
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					postBlurResult(url, 2, null);
 				} catch (OutOfMemoryError e) {
 
 				} catch (URISyntaxException e) {
